The service agreement screen behaves as a single page even though links inside it open further pages in the same view. Pressing the header's back button or the system back key closes the whole screen, even after the user has followed a link, so there is no way to return to the agreement itself. When the activity is recreated, for example on rotation, the view starts again from the original address and the header stays blank until loading ends. The screen should step back through the pages visited, close only from the first one, and keep its history and title across recreation.

Today the screen reads the url extra, configures the WebView and calls htmlWebView.loadUrl(url) once at the end of initWebView. The WebViewClient's shouldOverrideUrlLoading defers to the base client. That probably returns false, so a tapped link loads inside the same WebView, and the view builds its own back/forward history as the user moves around. Nothing in the activity ever looks at that history.

The only call to finish() is in onViewClicked. For R.id.top_return_white it calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default, which also finishes. Take a user who opens the agreement and taps a link to a second page inside it. Either back control closes the activity at once, and the agreement is gone. They have to find it again through whatever dialog opened it. That is the main gap: the screen is a small browser that cannot go back.

The second gap is recreation. onCreate always runs loadIntentExtras and then initWebView, which always calls loadUrl(url). Unless the manifest declares configuration changes for this activity, and I still have to check that, a rotation recreates the activity. The user is then on the first page again, with the history lost. The header titleText2 is empty in the new layout until onPageFinished copies view.getTitle() into it. For a user on the second page, rotation today gives the first page and an empty header for the whole load.

For back navigation I want one small helper that asks htmlWebView.canGoBack(). If it can, the helper calls goBack() and reports true; if not, it reports false. The header button calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. With the example above, the first press of either control now moves from the second page back to the agreement. onPageFinished fires for it and sets the header to the agreement's title. A second press finds no history and closes the screen as before. Someone who never follows a link sees exactly today's behaviour, because canGoBack() is false from the start.

I considered taking over link handling in shouldOverrideUrlLoading and keeping my own stack of urls. That would copy what the WebView already tracks, and it would miss redirects and script navigation. The comment there states the intent to leave navigation to the base client, and I keep it that way. Leaving the header button as a pure close and changing only the system key would also be possible. But the button is drawn as a back arrow, and the two controls disagreeing would be confusing, so both go through the same helper.

For recreation the WebView already offers saveState and restoreState on a Bundle. In onSaveInstanceState I save the WebView state into its own nested Bundle under a private key, and store the current header text under a second key. initWebView takes the savedInstanceState from onCreate. At its end it tries to restore first and falls back to loadUrl(url) only when restoring fails. Restoring counts as successful only when the nested bundle exists and restoreState returns a non-null history. On an empty or unusable bundle it returns null, and the page is then loaded fresh, as today. On success the saved title goes straight into titleText2, so the header is not blank while the restored page comes back. onPageFinished will still overwrite it with the live title as before.

The restore has to happen after the WebViewClient and WebChromeClient are installed and after the settings are applied. Otherwise the restored page would load without JavaScript or the mixed-content policy. Putting it where loadUrl already sits keeps that order. loadIntentExtras still runs before initWebView on every creation, so url is always the intent's value when the fallback needs it. The existing comment in onCreate says url must be read before initWebView loads it; with a restore path that comment is only half true, so I reword it to say the url is needed when there is no saved history.

Edge cases. The first creation has a null savedInstanceState, so the restore helper returns false immediately and the page loads from url just as now. If the extras lack the key, url is null; that case is untouched, because I change neither loadIntentExtras nor the fallback call. If saveState runs before any page has loaded, the nested bundle is probably empty, restoreState yields null, and the fallback reloads. onSaveInstanceState calls super first, so the fragment and view state saved by AppCompatActivity is unaffected. The new keys are local to this activity's instance state and are never written to disk or sent anywhere.

Callers are unaffected. The dialog helper still starts the activity with an Intent carrying the url extra. The ButterKnife binding class still calls onViewClicked with the clicked view, and onViewClicked keeps its name, signature and annotation. Its switch still handles only the back view, so the comment describing it stays accurate. The imports already cover Bundle, Nullable and View. The X5 WebView exposes canGoBack, goBack, saveState and restoreState in the same shape as the platform view, and I only compare the restoreState result against null, so no new type needs importing.

Tests should cover a few things. The header button and the system back key each call goBack() and leave the activity open while canGoBack() is true, and finish it when it is false. A fresh start calls loadUrl with the extra's value. A recreation from a bundle that holds saved WebView state does not call loadUrl, and it shows the saved title immediately. A recreation from a bundle without that state, or with an empty one, falls back to loadUrl. An instrumented test could open a page with a link, follow it, rotate, and check that one back press returns to the first page rather than closing.

@@ -38,6 +38,9 @@
      */
     private String url = "";
 
+    private static final String KEY_WEB_STATE = "service_agreement_web_state";
+    private static final String KEY_TITLE = "service_agreement_title";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,17 @@
         // Depends on a theme that supplies an action bar; without one this returns null.
         getSupportActionBar().hide();
         loadIntentExtras();
-        // url must be read before initWebView loads it.
-        initWebView();
+        // url must be read before initWebView, which loads it when there is no saved history.
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        htmlWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_TITLE, titleText2.getText());
     }
 
     private void loadIntentExtras() {
@@ -57,7 +69,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebSettings html_webSet = htmlWebView.getSettings();
         html_webSet.setUseWideViewPort(true);
         html_webSet.setLoadWithOverviewMode(true);
@@ -90,7 +102,34 @@
             }
         });
 
-        htmlWebView.loadUrl(url);
+        // Restored history takes precedence; the url is only loaded on a fresh start.
+        if (!restoreWebState(savedInstanceState)) {
+            htmlWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || htmlWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // Shown until onPageFinished replaces it with the restored page's title.
+        titleText2.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        return true;
+    }
+
+    /**
+     * Steps back in the page history; returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.top_return_white})
@@ -98,8 +137,17 @@
         // The back view is the only view bound here.
         switch (view.getId()) {
             case R.id.top_return_white:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
